A saved point keeps its coordinates eX and eY only as text, and the model leaves each reader to turn that text into a number. Nothing says whether the text is usable: either value may be unset, blank or not a number, and a careless conversion then fails with an exception or yields a meaningless position. The record itself should be able to give its coordinates as numbers and say whether it has a usable position, with unusable text reported as absent rather than as zero. The stored text and existing field access must stay as they are.

The model holds eX and eY as plain public strings, each mapped to a column of its own. The comment above eX states the consequence openly: any code that reads them must parse the text back into a number. That is a rule placed on every reader, with no help from the class and no word on what to do when the text does not parse. The header comment adds to the risk, because it says that most fields stay null until assigned, and neither coordinate has an initial value.

There is no faulty calculation to correct here; the class has no conversion at all, and that absence is the weakness. A reader who follows the comment literally will reach for Double.parseDouble. With eX set to "118.78" that works and gives 118.78. With eX unset it throws a NullPointerException, and with eX set to "" it throws a NumberFormatException. The text "NaN" is worse in a way, since it parses without complaint and the bad value travels on into whatever uses the position.

The obvious alternative is to change the two fields to a numeric type. I reject it because the columns hold text and rows may already be saved on devices, so the change would need a migration. It would also break callers: ApiService assigns uploadDB.eY directly and copies pointToUploadDB.eX into the object it builds for upload. Those string assignments have to keep compiling and carry the same characters, so the fields and their column names remain exactly as they are and the numeric view sits beside them.

I add coordinateX() and coordinateY(), both going through one private parser so that the two axes cannot drift apart in what they accept. They return a boxed Double, with null meaning that there is no usable value. Returning 0 as a fallback would be simpler for callers but wrong, because 0 is itself a valid coordinate and a missing position would become indistinguishable from a real one. Throwing would merely move the present problem. A third method, hasCoordinates(), answers the question most readers probably ask first, and it requires both values, since half a position cannot be placed anywhere.

Under the new lines, a record with eX "118.78" and eY "32.04" gives 118.78 and 32.04, and hasCoordinates() is true. If eY is "" instead, coordinateY() is null and hasCoordinates() is false, while coordinateX() still gives 118.78. Text such as "118,78" with a comma is treated as unusable too, because Double.parseDouble accepts only a point as the decimal separator. I prefer that to guessing at the intended number. Spaces around a number do no harm, as parseDouble ignores them.

For the non-finite cases I check Double.isNaN and Double.isInfinite separately. Double.isFinite would read better, but on Android it exists only from API level 24, and I do not want a small convenience in a model class to depend on the minimum version the app supports. I deliberately do not check ranges. The class does not say which coordinate system the values belong to, so a limit such as 180 could reject perfectly good projected coordinates.

The names avoid the get prefix on purpose. Some JSON libraries treat getters as properties, and if this model is ever passed to one of them, two extra values could slip into the output. The new methods carry no Column annotation and introduce no field, so the table gains nothing from them. The comment on eX has to change as well, because it would otherwise keep telling readers to do the parsing themselves, and the header should mention where the numeric form comes from.

A test can work on the parsing results without saving anything. It should pin down a normal pair, a null, an empty string, a word, "NaN" and "Infinity", and a record with only one good axis. It should also assert that "0" yields 0.0 rather than null, since that is the distinction the boxed return type exists to keep, and that eX and eY still hold their original text after the methods have been called.

@@ -3,7 +3,8 @@
  * the column named in its annotation. Every value is kept as text, including the coordinates eX
  * and eY and flag-like fields such as isPoint. Rows are written and read through ActiveAndroid's
  * Model base class. Only handlperson and photobefore start as an empty string; all other fields
- * stay null until assigned.
+ * stay null until assigned. coordinateX(), coordinateY() and hasCoordinates() give a numeric view
+ * of eX and eY without changing the stored text.
  */
 package com.cylario.qdxhy.db;
 
@@ -75,11 +76,14 @@
     @Column(name = "eventAddress")
     public String eventAddress;
     /**
-     * Coordinates are stored as strings, so any code that reads them must parse the text back into
-     * a number.
+     * Coordinates are stored as strings. Code that needs a number should call coordinateX(), which
+     * also covers text that is missing or malformed.
      */
     @Column(name = "eX")
     public String eX;
+    /**
+     * Stored as text like eX; coordinateY() gives the number.
+     */
     @Column(name = "eY")
     public String eY;
     @Column(name = "syaxmj")
@@ -130,4 +134,41 @@
     public String tj;
     @Column(name = "tel")
     public String tel;
+
+    /**
+     * Returns eX as a number, or null when its text is not a usable coordinate.
+     */
+    public Double coordinateX() {
+        return parseCoordinate(eX);
+    }
+
+    /**
+     * Returns eY as a number, or null when its text is not a usable coordinate.
+     */
+    public Double coordinateY() {
+        return parseCoordinate(eY);
+    }
+
+    /**
+     * True only when both eX and eY hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return coordinateX() != null && coordinateY() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an error but are no position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
